When a start or end stop has a place name but no name of its own, the order carries a stop name like "null, Essen" or ", Essen". It should carry just the place name, so customers never see a broken stop label. Complete stops must read as before.

The mapper takes the stop's name and, whenever placeName is non-empty, rewrites it through a string template as name, comma, place. Only the place name is checked. The name comes out of a safe-call chain and can be null, and Kotlin renders a null inside a template as the text "null". Any later fallback for a missing name can no longer help, because by then the value is an ordinary non-null string.

For a start stop with a null name and the place "Essen", the present code gives "null, Essen". For an end stop with an empty name and the same place, it gives ", Essen". Both should become "Essen". I prefer the place alone to dropping the label altogether: it is the only readable information left about the stop, and the stop's id is read separately and stays as it is.

The start and end branches hold the same logic twice, so adding a second condition to each would double the nesting and let the two drift apart. I would rather put the rule in one small function that both stops use. It looks at the place first: if that is null or empty, the name comes back untouched, so null stays null and an empty name stays empty. If only the name is missing, the place comes back alone. Otherwise the two are joined with a comma as today. Making it private keeps it out of what subclasses such as RouteInfoEnricher can override, and the two local names no longer need to be mutable.

A test should pin down "Hauptbahnhof" with "Essen" still giving "Hauptbahnhof, Essen", a null name and an empty name with "Essen" each giving "Essen", and a name without a place passing through unchanged. Each case is worth running for both the start and the end stop. A name made only of blanks still counts as present, just as a blank place name does today; I leave that alone.

@@ -61,19 +61,10 @@
         val endStopOption = product.findOption<EndStopProductOption?>()
 
         val beginnId = startStopOption?.actualDataValue?.id
-        var beginnName = startStopOption?.actualDataValue?.name
-        // The place name is appended only when it is present and non-empty, because a null
-        // placeName makes the comparison with false fail. For example, "Hauptbahnhof" with "Essen"
-        // becomes "Hauptbahnhof, Essen".
-        if (startStopOption?.actualDataValue?.placeName?.isNullOrEmpty() == false) {
-            beginnName = "$beginnName, ${startStopOption?.actualDataValue?.placeName}"
-        }
+        val beginnName = joinStopName(startStopOption?.actualDataValue?.name, startStopOption?.actualDataValue?.placeName)
 
         val endId = endStopOption?.actualDataValue?.id
-        var endName = endStopOption?.actualDataValue?.name
-        if (endStopOption?.actualDataValue?.placeName?.isNullOrEmpty() == false) {
-            endName = "$endName, ${endStopOption?.actualDataValue?.placeName}"
-        }
+        val endName = joinStopName(endStopOption?.actualDataValue?.name, endStopOption?.actualDataValue?.placeName)
 
         val blueprint = product.findOption<ChildBlueprint?>()
         val priceLevelOption = product.findOption<PriceLevelProductionOption?>()
@@ -361,6 +352,16 @@
         return product.activeChildProduct?.ticketDetail?.properties?.externalReference == null
     }
 
+    /**
+     * Appends the place name to the stop name, for example "Hauptbahnhof" with "Essen" becomes
+     * "Hauptbahnhof, Essen". If either one is null or empty, the other is returned alone.
+     */
+    private fun joinStopName(name: String?, placeName: String?): String? = when {
+        placeName.isNullOrEmpty() -> name
+        name.isNullOrEmpty() -> placeName
+        else -> "$name, $placeName"
+    }
+
     companion object {
         /** Picks the mapper matching the given provider code, case-insensitively. */
         fun forProvider(provider: String?): ProductMapper {
